When the first load of a book's chapters fails, the spinner disappears and the screen stays blank: no message, and no way to try again short of leaving the screen. The toolbar's refresh item is also kept hidden, so a list already on screen cannot be reloaded. Please make a failed load say so in Bengali and let the user retry by tapping the message. Show the refresh item and have it reload the chapters. If a reload fails while chapters are showing, keep them and give one brief notice. The "no hadith found" message must give way once chapters arrive.

The collector on `loadStateFlow` knows only two situations. Either `it.refresh` is `LoadState.Loading` and the spinner shows, or it is anything else and the spinner goes away. Inside that second half there is one special case, the empty book, which ends in `notFoundTextVisible()`. A failed refresh has no case of its own, so it falls into the innermost else, which does nothing but hide the spinner.

Take a first load that fails because the device is offline. `it.refresh` is `LoadState.Error`, so the Loading test is false. `it.source.refresh` is normally the same error, so the test for `LoadState.NotLoading` is false as well, and the not-found branch is skipped. What remains is `progressBar.visibility = View.GONE` over an adapter with 0 items. The user sees an empty background and cannot tell a failure from a book without chapters, or from a screen that is broken.

The second gap is the refresh action. The menu already inflates `hadith_refresh`, but `refreshItem.isVisible = false` hides it. Making it visible is not enough, because the options handler shown around the settings branch needs a branch that does something with it. The adapter is a paging adapter, so `refresh()` on it is the natural action: it asks for a new generation of pages and reports progress through the same load state flow the screen already watches.

Once a reload is possible, a weakness in `notFoundTextVisible()` starts to matter. It shows the message and sets `recyclerView` to `View.GONE`, and nothing in the collector ever reverses that. Suppose a book first answers with 0 chapters and a reload then brings 12. Under the present lines the spinner would come and go, the message would still say nothing was found, and the 12 rows would sit in a hidden list. So I cannot simply bolt a refresh on; each state has to set all three views, not only the ones it cares about.

That leads me to one function, `renderLoadState`, which receives the `CombinedLoadStates` and picks a single outcome with a `when`. I prefer this to growing the nested if, because the order of the cases carries meaning and is easier to read flat. Loading comes first, then an error with an empty list, then an error with rows present, then the empty book, then the ordinary list. The empty-book condition keeps its three parts as they are: source refresh not loading, append at the end of pagination, and fewer than one item.

For the failure on an empty screen I reuse `tvNotFound` instead of adding a view. It already occupies the place where the screen speaks to the user, and a new view would mean touching the layout, which this purpose does not need. A small `showMessage` helper sets the text, makes the message visible and hides the spinner and the list, and both `notFoundTextVisible()` and the new `loadFailedTextVisible()` go through it. `notFoundTextVisible()` keeps its name, its public visibility and the views it switches, so any caller elsewhere gets the same screen as before.

Reusing the view has one trap, the tap. The failure message gets a click listener that calls `mainListAdapter.retry()`, which is the same call the footer of a paged list typically makes for a failed page. If the retry then succeeds with an empty book, the same view shows the not-found text and must not keep a retry attached. Passing null to `setOnClickListener` is not sufficient, since a view stays clickable after a listener has once been set, so `showMessage` also sets `isClickable` from whether there is a listener at all.

I use `retry()` for the tap and `refresh()` for the toolbar item on purpose. The tap appears only when a refresh has failed, so repeating the failed request is exactly what is wanted. The toolbar item must also work after a successful load, when there is nothing failed to repeat, and there only `refresh()` has an effect.

A failed reload with rows on screen is a different matter. Paging keeps the previous items until the new generation delivers its first page, so with 40 chapters loaded and a reload that fails, `itemCount` is still 40. Replacing those rows with an error message would take away content that is perfectly usable. I therefore keep the list, hide the spinner and show a short toast carrying only the failure sentence, without the tap hint, because there is nothing to tap in that state.

The toast needs a guard. The combined state is emitted again whenever any part of it changes, and the refresh part can still hold the same error when that happens, so a plain toast in that branch could appear twice for one failure. I remember the last reported `Throwable` in `reportedLoadError` and compare by identity. It is cleared when a new refresh starts loading, so a second failed reload is announced again even in the unlikely case that the same exception object is handed over twice.

The wording is the remaining decision. The not-found text comes from `Constants.localizedString`, and that would be the tidier home for the new sentences too, but it would spread the work into the localization module and I do not know of an entry there that fits. I keep two Bengali strings in the fragment, written as Unicode escapes, with a comment giving their meaning in English. They say that the chapters could not be loaded, and to tap here to try again. Moving them later is easy.

During loading I keep the list visible and hide any message. On a first load that is an empty list under the spinner, as today. On a reload the old chapters stay readable while the spinner turns, and after a tap on the failure message the text disappears at once, which tells the user that the tap has registered. Appending further pages leaves the refresh part alone, so the spinner does not come back for them.

Two things outside these lines still have to be checked. The service behind the pages probably caches its responses, so a reload may for a while return what it returned before; that does not harm the failure case, where nothing useful was received. The paging source's refresh key also decides which page a reload starts from, and I expect it to be either the first page or the one around the current position.

A test should pin the outcome per state. Refresh error with 0 items gives a visible, clickable message, with spinner and list hidden. Refresh error with 40 items gives a visible list, no message, and a single toast even when the same error is delivered twice. An empty book after a failed attempt gives the not-found text and is no longer clickable. An empty book followed by a reload with 12 chapters gives a visible list and a hidden message. Finally, choosing the refresh item calls the adapter's refresh and does not navigate anywhere.

@@ -3,8 +3,9 @@
  * hadiths. onCreate reads the selected book from the arguments as JSON, which fills bookId and the
  * header text, and must run first because webApi hands bookId to the view-model factory.
  * onCreateView builds the binding, toolbar, paging pipeline and colors in that order. Two
- * coroutines tied to the view lifecycle feed pages into the adapter and switch the spinner and the
- * empty message from the load state. Every search path and the settings item leave through the
+ * coroutines tied to the view lifecycle feed pages into the adapter and switch between the list, the
+ * spinner, the empty message and the load-failed message from the load state. The refresh item
+ * reloads the chapters in place, while every search path and the settings item leave through the
  * navigation controller with a Bundle.
  */
 package com.melvolio.hadith_api.chapters
@@ -30,6 +31,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 
 import com.google.gson.Gson
@@ -91,6 +93,16 @@
      * Handed to HadithSearch each time the search item is chosen.
      */
     private var searchDialog: Dialog? = null //dialog for search main screen
+    /**
+     * The refresh error that was already reported by a toast. The load state can repeat the same
+     * error when another part of it changes, and one failure should be announced only once.
+     */
+    private var reportedLoadError: Throwable? = null
+    /**
+     * In English: "The chapters could not be loaded." and "Tap here to try again."
+     */
+    private val loadFailedText = "\u0985\u09a7\u09cd\u09af\u09be\u09df \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964"
+    private val tapToRetryText = "\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09a4\u09c7 \u098f\u0996\u09be\u09a8\u09c7 \u099a\u09be\u09aa\u09c1\u09a8\u0964"
     private lateinit var appCompatActivity: AppCompatActivity
 
     private lateinit var webInterface: WebRequest
@@ -210,30 +222,70 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             mainListAdapter.loadStateFlow.collectLatest {
-                // The spinner shows only during a refresh, so appending more pages does not bring
-                // it back.
-                if (it.refresh is LoadState.Loading) {
-                    binding.progressBar.visibility = View.VISIBLE
-                } else {
-                    // Empty means the source refresh is done, there are no more pages to append,
-                    // and the adapter holds 0 items, as for a book with no chapters.
-                    if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && mainListAdapter.itemCount < 1) {
-                        binding.progressBar.visibility = View.GONE
-                        notFoundTextVisible()
-                    }else{
-                        binding.progressBar.visibility = View.GONE
-                    }
-                }
-            }
-        }
+                renderLoadState(it)
+            }
+        }
+    }
+
+    /**
+     * Picks one outcome for the whole screen. Every branch sets the list, the spinner and the
+     * message together, so nothing is left over from the state before.
+     */
+    private fun renderLoadState(loadStates: CombinedLoadStates) {
+        val refreshState = loadStates.refresh
+        val isListEmpty = mainListAdapter.itemCount < 1
+        when {
+            // The spinner shows only during a refresh, so appending more pages does not bring
+            // it back.
+            refreshState is LoadState.Loading -> {
+                reportedLoadError = null
+                listVisible(true)
+            }
+            refreshState is LoadState.Error && isListEmpty -> loadFailedTextVisible()
+            // A failed reload keeps the chapters that are already there.
+            refreshState is LoadState.Error -> {
+                listVisible(false)
+                reportReloadError(refreshState.error)
+            }
+            // Empty means the source refresh is done, there are no more pages to append,
+            // and the adapter holds 0 items, as for a book with no chapters.
+            loadStates.source.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && isListEmpty -> notFoundTextVisible()
+            else -> listVisible(false)
+        }
+    }
+
+    private fun listVisible(isLoading: Boolean) {
+        binding.progressBar.isVisible = isLoading
+        binding.tvNotFound.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
     }
 
     fun notFoundTextVisible(){
-        binding.tvNotFound.text = Constants.localizedString.noHadithFound
+        showMessage(Constants.localizedString.noHadithFound, null)
+    }
+
+    private fun loadFailedTextVisible() {
+        showMessage("$loadFailedText $tapToRetryText", View.OnClickListener {
+            mainListAdapter.retry()
+        })
+    }
+
+    private fun showMessage(message: String, clickListener: View.OnClickListener?) {
+        binding.tvNotFound.text = message
+        binding.tvNotFound.setOnClickListener(clickListener)
+        // A view stays clickable after its listener is set to null, so this is reset as well.
+        binding.tvNotFound.isClickable = clickListener != null
         // The message, spinner and list are switched together so that only the message shows.
         binding.tvNotFound.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
+    }
+
+    private fun reportReloadError(error: Throwable) {
+        if (error !== reportedLoadError) {
+            reportedLoadError = error
+            Toast.makeText(appCompatActivity, loadFailedText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun loadTheme() {
@@ -298,12 +350,12 @@
         super.onCreateOptionsMenu(menu, inflater)
         val searchItem = menu.findItem(R.id.action_search)
         val searchViewItem = menu.findItem(R.id.search)
-        // Only the search dialog item and settings are shown; the inline search, refresh and
-        // bookmark items are inflated but hidden.
+        // The search dialog item, refresh and settings are shown; the inline search and bookmark
+        // items are inflated but hidden.
         searchItem.isVisible = true
         searchViewItem.isVisible = false
         val refreshItem = menu.findItem(R.id.hadith_refresh)
-        refreshItem.isVisible = false
+        refreshItem.isVisible = true
         val bookMarkItem = menu.findItem(R.id.book_mark)
         bookMarkItem.isVisible = false
         val settingsItem = menu.findItem(R.id.action_settings)
@@ -375,6 +427,11 @@
                 hadithSearch.showSearchDialog()
                 true
             }
+            // Reloads in place; renderLoadState shows the progress and the outcome.
+            R.id.hadith_refresh -> {
+                mainListAdapter.refresh()
+                true
+            }
             // Settings opens with no bundle.
             R.id.action_settings -> navigateToFragment(
                 R.id.navigateToHadithSettingsFragment,
